Several of the H5 addresses this class hands out are unfinished. The master, disciple, grab and poster pages, the guild detail and search pages and the second shop page still carry {screen}, {access_token}, {gonghui_id} or {platform}, and only the award log address fills its own token. Every caller has to know the markers and substitute them by hand. Let callers get these addresses ready to open by supplying just the plain values, correctly encoded for a query, with the current token filled in. Addresses replaced through setters must be honoured. Existing getters must return what they return today.

The class stores page addresses as strings, and some of those strings are templates rather than addresses. masterUrl ends in open={screen}, sociatyDetailUrl carries both {access_token} and {gonghui_id}, and shopV2Url ends in platform={platform}. The comments beside them say as much: whoever opens the page has to substitute the value. The only member that does any of this work itself is getAward_logs, which swaps {access_token} for the current token when the string contains it and the token is not empty.

That leaves knowledge in the wrong place. The marker spelling is a private agreement between this class and its templates, yet a caller has to repeat it exactly. If a caller misspells {gonghui_id}, String.replace finds nothing and returns the text unchanged, so the page is asked for with a literal marker in the query and nothing fails at the point of the mistake. It also means that each place opening the same page probably has its own copy of the substitution.

The tempting fix is to make the plain getters return finished addresses. I can't do that for {screen}, {gonghui_id} or {platform}, because those values belong to the caller and a getter without parameters has no way to receive them. I could do it for the token in the guild addresses, but code that calls those getters today probably performs its own replacement, and the header describes the markers as something callers fill in. Changing what the getters return would alter an agreed result, so the finished addresses come from separate methods and the getters stay as templates.

So I add one public method per templated page: buildMasterUrl, buildDiscipleUrl, buildGrabUrl and buildPosterUrl take a screen, buildSociatyDetailUrl takes the guild id, buildSociatySearchUrl takes nothing, and buildShopV2Url takes the platform. I prefer named methods to one public method accepting a template and a map of values, since that would hand the marker names straight back to the caller, which is the very thing I want to stop. The markers become private constants, and only the methods in this class refer to them.

The methods read the instance fields when they are called. That matters because the addresses can be replaced through setters, and a replacement may arrive with its own path or parameter order. Working on whatever the field holds now means a replaced template is filled just like the default one. If the replacement has no marker at all, the replace finds nothing and the address comes back as it was set, which is the right answer for an address that is already complete.

Values supplied by the caller go into a query string, so they need encoding. Take the screen value a&b. Plain substitution, as a caller would write it against the template today, gives open=a&b, which a page reads as open with the value a plus a second parameter named b. With Uri.encode in buildUrl the result is open=a%26b, and the page gets the value back whole. An ordinary value such as half contains only letters, so it is unaffected and gives open=half. The consequence is that callers must pass the plain value; one that is already encoded would be encoded twice, and I state that in the method comments.

The token is a different matter. getAward_logs inserts it exactly as UserUtils.getAccessToken returns it, and its result must not change. I could encode the token only in the new methods, but then the same token would be written in two ways depending on which page is opened. I keep one rule and move the present condition and replacement into a private fillAccessToken, which getAward_logs and the build methods share. The condition is still "contains the marker and the token is not empty", so getAward_logs returns the same string for every stored value and token.

For the guild detail page, take the id 1024 and the token abc. The getter returns a string ending in app/ultraman/guild/info?access_token={access_token}&id={gonghui_id}, and it still does afterwards. buildSociatyDetailUrl("1024") returns the same address ending in access_token=abc&id=1024. If the user has no token yet, the result ends in access_token={access_token}&id=1024: the id is filled and the token marker remains, just as getAward_logs leaves its marker in that situation.

That raises the question of what a missing caller value should do. I could throw, or write an empty parameter, but the class already has an answer for a value it does not have: leave the template alone. I follow it, so a null or empty screen leaves {screen} in the result. One rule for both kinds of value is easier to remember, and a caller can still recognise an address that is not finished. Writing open= with nothing after it would hide that the value was missing.

The order of substitution deserves a thought as well. buildUrl puts in the caller's value first and passes the result to fillAccessToken. Because Uri.encode turns braces into percent sequences, a caller value that happens to contain the text {access_token} cannot be taken for the marker in the second step. Doing it the other way round would run the caller's replacement over text that already includes an unencoded token, which is a less tidy arrangement for no gain.

Sending every build method through fillAccessToken also covers replaced addresses. The default shopV2Url has no token marker, but a setter may supply one that does, and getAward_logs already treats this as a normal case: its own default has no marker and it checks anyway. For the default master or shop address the contains check is false and the token is not even read. A field set to null would fail with a NullPointerException, as calling contains on a null award_logs does now, so I don't introduce a new convention there.

Storage should not be affected. The class is Serializable with a fixed serialVersionUID, the new constants are static and therefore not part of the serialized form, and I add no instance field. I also avoid the get prefix for the new methods, so nothing that looks up properties by getter name can mistake them for additional ones. The stored strings keep their markers, so an object written earlier and read back can be filled in the same way as a fresh one.

Some comments stop being true and have to follow. The one above masterUrl says the screen is never replaced in this class, the one above shopV2Url leaves the platform to the caller, and the header names getAward_logs as the only exception. I reword these to separate the template, which the getters still return, from the finished address. The explanation inside getAward_logs moves to the shared helper along with the code it describes, and its point that the field keeps its template so each call sees the current token holds for all the pages now.

A test should pin down the getters first: getSociatyDetailUrl and getMasterUrl still contain their markers after the matching build method has been called, which shows that nothing is written back. Then I want half and a&b for a screen page, the guild detail address with and without a token, and a null screen leaving {screen} in place. A template installed through setShopV2Url with both {platform} and {access_token} should come back with both filled. Finally, getAward_logs needs cases for a string without the marker, one with it and a token, and one with it and an empty token. Uri and TextUtils are Android classes, so these tests need an environment that supplies them.

@@ -3,11 +3,14 @@
  * APIConfig.getH5Url(). Because these are field initializers, the base URL is read once per
  * instance. A later base change is not picked up by an existing object, and a deserialized one
  * keeps its stored strings. Placeholders such as {screen}, {access_token}, {gonghui_id} and
- * {platform} stay in the strings for callers to fill in, except in getAward_logs, which fills its
- * own token. Setters let any address be replaced.
+ * {platform} stay in the stored strings and in what the plain getters return, except in
+ * getAward_logs, which fills its own token. The build...Url methods return the same addresses
+ * with the placeholders filled in. Setters let any address be replaced, and the build methods
+ * work on the replacement.
  */
 package com.welnotix.android.cloudapi.data;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welnotix.android.cloudapi.config.APIConfig;
@@ -17,6 +20,15 @@
 
 public class H5_2339Flint implements Serializable {
     private static final long serialVersionUID = 683682313696706079L;
+
+    /**
+     * Markers that the address templates below may contain.
+     */
+    private static final String PLACEHOLDER_SCREEN = "{screen}";
+    private static final String PLACEHOLDER_ACCESS_TOKEN = "{access_token}";
+    private static final String PLACEHOLDER_GONGHUI_ID = "{gonghui_id}";
+    private static final String PLACEHOLDER_PLATFORM = "{platform}";
+
     /**
      * 我的：奖励记录
      */
@@ -35,8 +47,8 @@
     private String agreement_cancellation = APIConfig.getH5Url() + "app/agreement-cancellation";
 
     /**
-     * The {screen} value of open= is never replaced in this class; whoever opens the page must
-     * substitute it.
+     * The {screen} value of open= stays in these strings and in what their getters return. The
+     * matching build method takes the screen and returns an address with it filled in.
      */
     private String masterUrl = APIConfig.getH5Url() + "app/master/master-detail?open={screen}";
     private String discipleUrl = APIConfig.getH5Url() + "app/master/disciple-detail?open={screen}";
@@ -49,6 +61,8 @@
     private String myShopUrl = APIConfig.getH5Url() + "app/shop";
     /**
      * Both {access_token} and {gonghui_id} must be substituted before the page is loaded.
+     * buildSociatyDetailUrl does so for the detail page, and buildSociatySearchUrl fills the
+     * token of the search page. The getters return the templates.
      */
     private String sociatyDetailUrl = APIConfig.getH5Url() + "app/ultraman/guild/info?access_token={access_token}&id={gonghui_id}";//h5，工会详情
     private String sociatySearchUrl = APIConfig.getH5Url() + "app/ultraman/guild/list?access_token={access_token}";
@@ -62,7 +76,7 @@
     private String myGoodNumber = myShopUrl + "/numbers";
     private String starCenterUrl = APIConfig.getH5Url() + "app/star";
     /**
-     * {platform} is left for the caller to fill.
+     * {platform} stays in this string and in what the getter returns; buildShopV2Url fills it.
      */
     private String shopV2Url = APIConfig.getH5Url() + "app/shop-v2?platform={platform}";
     private String loveGroupUrl = APIConfig.getH5Url() + "app/true-love/list";
@@ -167,16 +181,9 @@
 
 
     public String getAward_logs() {
-        // Substitutes only when the stored string still contains {access_token} and a non-empty
-        // token exists. The default path has no placeholder, so it comes back unchanged unless a
-        // setter supplied one.
-        if (award_logs.contains("{access_token}") && !TextUtils.isEmpty(UserUtils.getAccessToken())) {
-            // The replacement is returned and the field keeps its template, so each call uses the
-            // current token. With template "...?token={access_token}" and token "abc" the result
-            // is "...?token=abc".
-            return award_logs.replace("{access_token}", UserUtils.getAccessToken());
-        }
-        return award_logs;
+        // The default path has no placeholder, so it comes back unchanged unless a setter
+        // supplied one.
+        return fillAccessToken(award_logs);
     }
 
     public void setAward_logs(String award_logs) {
@@ -232,6 +239,93 @@
     }
 
 
+    /**
+     * The master page address for the given screen.
+     *
+     * @param screen plain value for {screen}, not encoded beforehand
+     */
+    public String buildMasterUrl(String screen) {
+        return buildUrl(masterUrl, PLACEHOLDER_SCREEN, screen);
+    }
+
+    /**
+     * The disciple page address for the given screen.
+     *
+     * @param screen plain value for {screen}, not encoded beforehand
+     */
+    public String buildDiscipleUrl(String screen) {
+        return buildUrl(discipleUrl, PLACEHOLDER_SCREEN, screen);
+    }
+
+    /**
+     * The grab page address for the given screen.
+     *
+     * @param screen plain value for {screen}, not encoded beforehand
+     */
+    public String buildGrabUrl(String screen) {
+        return buildUrl(grabUrl, PLACEHOLDER_SCREEN, screen);
+    }
+
+    /**
+     * The poster page address for the given screen.
+     *
+     * @param screen plain value for {screen}, not encoded beforehand
+     */
+    public String buildPosterUrl(String screen) {
+        return buildUrl(posterUrl, PLACEHOLDER_SCREEN, screen);
+    }
+
+    /**
+     * The guild detail page address for the given guild, with the current token.
+     *
+     * @param gonghuiId plain value for {gonghui_id}, not encoded beforehand
+     */
+    public String buildSociatyDetailUrl(String gonghuiId) {
+        return buildUrl(sociatyDetailUrl, PLACEHOLDER_GONGHUI_ID, gonghuiId);
+    }
+
+    /**
+     * The guild search page address with the current token.
+     */
+    public String buildSociatySearchUrl() {
+        return fillAccessToken(sociatySearchUrl);
+    }
+
+    /**
+     * The second shop page address for the given platform.
+     *
+     * @param platform plain value for {platform}, not encoded beforehand
+     */
+    public String buildShopV2Url(String platform) {
+        return buildUrl(shopV2Url, PLACEHOLDER_PLATFORM, platform);
+    }
+
+    /**
+     * Fills one caller-supplied value into the template, then the token if the template asks for
+     * it. The value is encoded, so "a&b" becomes "a%26b" and stays a single parameter. A null or
+     * empty value leaves its placeholder in place, as a missing token does.
+     */
+    private static String buildUrl(String template, String placeholder, String value) {
+        String url = template;
+        if (!TextUtils.isEmpty(value)) {
+            url = url.replace(placeholder, Uri.encode(value));
+        }
+        // The token goes last: an encoded value has no braces left to be taken for its placeholder.
+        return fillAccessToken(url);
+    }
+
+    /**
+     * Substitutes only when the string contains {access_token} and a non-empty token exists. The
+     * result is returned and the fields keep their templates, so each call uses the current token.
+     * With template "...?token={access_token}" and token "abc" the result is "...?token=abc".
+     */
+    private static String fillAccessToken(String url) {
+        if (url.contains(PLACEHOLDER_ACCESS_TOKEN) && !TextUtils.isEmpty(UserUtils.getAccessToken())) {
+            return url.replace(PLACEHOLDER_ACCESS_TOKEN, UserUtils.getAccessToken());
+        }
+        return url;
+    }
+
     public String getDiscoverUrl() {
         return discoverUrl;
     }
